The daily-special screen always asks the server for exactly four goods, and a screen that opens it cannot ask for more. Callers should be able to pass an optional page size when they start the screen. Screens started without one must keep today's four items, and a zero or negative value must fall back to that default so it never reaches the request.

Right now `page` and `pageSize` are plain fields set to 0 and 4, and the comment above them says nothing in the class changes them. `initData` passes both straight into `PinweiApi.buildQueryGoodsRequest`. So every request, whether it is the first load, a pull-to-refresh or a retry after an error, asks for page 0 with four items. Another screen only ever opens this one with a bare `startActivity(DailySpecialActivity.class)`. There is nowhere to say "show me twelve", so the four-item limit is fixed into the screen rather than chosen by whoever opens it.

The base class already has a `startActivity(Class, Bundle)` overload, and `onItemClick` uses it to hand `goodsCode` to `WebActivity`. Reading an optional int extra from the starting intent fits that pattern. It needs no new plumbing, and callers that pass nothing are unaffected. I considered paging the grid on scroll instead. That does not work: the query handler clears `goodsList` before adding each response, so a second page would replace the first rather than extend it. Letting the caller pick how many items come back in the one request is the option that works with the handler as it is.

I read the value inside `initData` instead of once in `initViews`. `initData` is the method the refresh listener and the retry listener call again, and the base class probably calls it after `initViews` on start-up. Reading it there means every request uses the same resolved size, and I do not have to rely on the order the base class calls the two methods in. Reading an extra again is cheap and gives the same result each time. The key becomes a public constant so callers do not retype the string. A small static helper builds the bundle, to suit callers who prefer that. The default 4 moves into a named constant so the fallback and the field's initial value cannot drift apart. The field comment has to be rewritten, because "never changes either value" stops being true.

For edge cases, a missing extra yields the default through `getIntExtra`'s fallback. Zero or a negative number is replaced by the default, so the server never sees a page size below 1. If a caller stores the value as a String rather than an int, `getIntExtra` returns the default as well. I think that is acceptable, and the helper avoids it. `page` stays 0 in every case. This probably relies on the base class's `startActivity(Class, Bundle)` putting the bundle into the intent's extras, which is how `WebActivity` receives `goodsCode`.

Some examples. Today, opening the screen from the details screen sends page 0 and pageSize 4. With the change, the same call still sends 0 and 4. A caller that passes `buildExtras(12)` sends 0 and 12. A caller that passes 0 or -3 sends 0 and 4. A test should pin down these four cases, and should check that a refresh triggered through `initData` keeps the resolved size.

@@ -36,11 +36,17 @@
 	public List<QueryGoodsDetailEntity> goodsList = new ArrayList<QueryGoodsDetailEntity>();
 	View emptyView = null;
 	/**
-	 * Sent as the page index together with pageSize 4. This class never changes either value, so
-	 * only the first four items are asked for.
+	 * Optional int extra a caller may put in the start bundle to choose how many goods are asked
+	 * for. Missing values and values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	static final int DEFAULT_PAGE_SIZE = 4;
+	/**
+	 * Sent as the page index together with pageSize. The page index always stays 0; pageSize is
+	 * DEFAULT_PAGE_SIZE unless the starting intent carries EXTRA_PAGE_SIZE of 1 or more.
 	 */
 	int page = 0;
-	int pageSize = 4;
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public void onClick(View v) {
@@ -56,11 +62,26 @@
 	public void initData() {
 
 		mHeaderTv.setText(R.string.title_daily_special);
+		pageSize = resolvePageSize();
 		// The request carries the user id, the literal "00" and two empty strings. The handler
 		// gets this activity so it can reach the grid through the static accessors below.
 		mClient.request(mActivity, "goods/queryGoods.action",
 				PinweiApi.buildQueryGoodsRequest(mApplication.getUserId(), "00", "", "", page, pageSize),
 				new DailySpecialQueryHandler(this));
+	}
+
+	private int resolvePageSize() {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Builds the start bundle for callers that want a page size other than the default.
+	 */
+	public static Bundle buildExtras(int pageSize) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
+		return bundle;
 	}
 
 	@Override
